The filter panel on the category goods screen can only be closed by confirming it. Pressing the system back key or the title-bar back button while the panel is open leaves the whole screen, so there is no way to back out of half-made filter choices. Back should instead close the open panel and throw away the pending choices, meaning the price range, the custom/unlimited price state and the own-school switch. The panel should then show the filters actually in force the next time it opens. When the panel is closed, back should keep leaving the screen as it does now.

Today the filter button has two roles. The first tap calls showFilterPanel and hideCategoryPanel and relabels the button "确定". The second tap validates the price fields, and if anything differs from YCPreference it stores the new values and runs reset(). After that it calls hideFilterPanel and showCategoryPanel, relabels the button "筛选" and flips filtering. Confirming is therefore the only path that closes the panel. back() just calls exit(). onKeyDown calls exit() for KEYCODE_BACK and then returns super.onKeyDown. Neither one looks at filtering, so a user who opens the panel and changes their mind can only confirm or leave the screen.

The pending state also lives on after the panel closes. filterSchool flips ownSchool and its label right away, but nothing is stored until confirm. filterPrice flips priceInSection, the "自定义"/"不限" label and the price row. The two EditTexts keep whatever was typed in them. If a way to close without confirming existed, these fields would be left out of step with what YCPreference holds. The next confirm would then apply choices the user believed were discarded.

What I want is a cancel path that runs when back is pressed while filtering is true. It brings every pending value back to the stored one, closes the panel the same way confirm does, and clears filtering without calling reset(). Because nothing stored has changed, reloading the pages would only throw away loaded data for no reason.

I will pull the three closing lines from the confirm branch (hideFilterPanel, showCategoryPanel and the "筛选" label) into a small closeFilterPanel helper. Confirm and cancel then close the panel the same way. filter() keeps its shared filtering = !filtering at the end, after the if/else, so the confirm flow stays as it is. The cancel method sets filtering to false itself, since it never goes through filter(). I prefer this to cancelling by calling filter() with some override. filter() validates and stores values, and cancelling must do neither.

Restoring the price state takes some care, because YCPreference keeps only the two numbers and not whether the custom row was open. I treat the range as custom when the stored min or max is nonzero, and as unlimited otherwise. This follows what confirm itself writes: choosing "不限" stores 0 and 0. The one case it cannot tell apart is a confirmed custom range with both fields empty or 0. That range stores the same 0 and 0, and after a cancel it comes back as "不限". The effective filter is the same either way, so I accept this. The edit fields get the stored numbers as text, with 0 shown as an empty field, since filter() already reads an empty field as 0. The status label gets "自定义" or "不限" to match.

The price row needs its own handling. hidePriceSelectPanel also moves the pager to one title-bar height, and hideFilterPanel starts another translationY animator toward 0 at the same moment. Running both would leave two animators fighting over the same property. So when the restored state differs from priceInSection, the cancel path only scales priceSelectPanel itself, from 0 to 1 after making it visible or from 1 to 0. It leaves the pager to hideFilterPanel. showFilterPanel already reads priceInSection to choose one or two title-bar heights, so the next opening lines up once priceInSection is restored.

ownSchool comes back from YCPreference.isOwnSchool(), and schoolStatusText is set to "开启" or "关闭" to match, using the same strings as filterSchool. For the stored prices I read into long locals. That way the assignment compiles whether the getters return int or long. filter() compares them with int values, so they are probably int.

Two examples make this concrete. First, the stored filters are the ones initLayout writes: 0, 0 and own-school off. The user opens the panel, taps the school switch so the label reads "开启", then presses the back key. Today the activity finishes and the choice is lost with the screen. After the change the panel collapses, the sort row comes back, the label reads "关闭" again, ownSchool is false and filtering is false. A second back press then exits as before. Second, the stored range is min 100 and max 500 with the row open. The user reopens the panel, taps the price button so it reads "不限", clears the fields and taps the title-bar back. After the change priceInSection is true again, the row scales back in, the fields show "100" and "500", and nothing is reloaded.

Other things have to change to match. onKeyDown must return true after cancelling, so super.onKeyDown does not also finish the activity. back() returns right after cancelling. The comment on filtering says it is flipped at the end of filter(), and that is no longer the whole story, so I will correct it. The confirm path, the validation messages, reset() and the stored formats all stay as they are. The pages that use setLoadEnd, isLoadEnd and startClassGoodsActivity are not affected.

A test should open the panel, toggle both the school and the price choices, send KEYCODE_BACK and check four things. The activity should not be finishing. filtering should be false. ownSchool and priceInSection should equal what YCPreference implies. The labels and fields should match. The test should also check that a back press with the panel closed still finishes the activity. Confirming after a cancel with no further changes should not trigger reset().

@@ -100,7 +100,7 @@
     private ClassGoods.Category mCategory;
     /**
      * Set while the filter panel is open; flipped at the end of filter() unless validation returns
-     * early.
+     * early, and cleared when back cancels the open panel.
      */
     boolean filtering;
     /**
@@ -200,6 +200,10 @@
 
     @OnClick(R.id.back_button)
     void back() {
+        if (filtering) {
+            cancelFilter();
+            return;
+        }
         exit();
     }
 
@@ -298,9 +302,7 @@
                 reset();
             }
 
-            hideFilterPanel();
-            showCategoryPanel();
-            filterButton.setText("筛选");
+            closeFilterPanel();
 
         }
         // Reached only when the panel was opened or successfully confirmed.
@@ -320,6 +322,52 @@
             schoolStatusText.setText("关闭");
         }
         ownSchool = !ownSchool;
+    }
+
+    /**
+     * Puts the sort row back in place of the filter panel and restores the button's label. Both
+     * confirming and cancelling the panel end here.
+     */
+    private void closeFilterPanel() {
+        hideFilterPanel();
+        showCategoryPanel();
+        filterButton.setText("筛选");
+    }
+
+    /**
+     * Closes the open filter panel without applying it. The pending price range and own-school
+     * choice go back to what YCPreference holds, so reopening the panel shows the filters that
+     * are actually in force. Nothing is stored and the pages are not reloaded.
+     */
+    private void cancelFilter() {
+        long storedMinPrice = YCPreference.getMinPrice();
+        long storedMaxPrice = YCPreference.getMaxPrice();
+        // Confirming "不限" stores 0 and 0, so any nonzero bound means a custom range is in force.
+        boolean storedInSection = storedMinPrice != 0 || storedMaxPrice != 0;
+        if (storedInSection) {
+            minPriceEdit.setText(storedMinPrice == 0 ? "" : String.valueOf(storedMinPrice));
+            maxPriceEdit.setText(storedMaxPrice == 0 ? "" : String.valueOf(storedMaxPrice));
+            priceStatusText.setText("自定义");
+        } else {
+            minPriceEdit.setText("");
+            maxPriceEdit.setText("");
+            priceStatusText.setText("不限");
+        }
+        // Only the price row itself is toggled here; the pager's offset is left to
+        // hideFilterPanel, which brings it back to 0.
+        if (storedInSection && !priceInSection) {
+            priceSelectPanel.setVisibility(View.VISIBLE);
+            ObjectAnimator.ofFloat(priceSelectPanel, "scaleY", 0, 1).start();
+        } else if (!storedInSection && priceInSection) {
+            ObjectAnimator.ofFloat(priceSelectPanel, "scaleY", 1, 0).start();
+        }
+        priceInSection = storedInSection;
+
+        ownSchool = YCPreference.isOwnSchool();
+        schoolStatusText.setText(ownSchool ? "开启" : "关闭");
+
+        closeFilterPanel();
+        filtering = false;
     }
 
     /**
@@ -558,6 +606,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            // With the filter panel open, back discards the pending choices instead of leaving.
+            if (filtering) {
+                cancelFilter();
+                return true;
+            }
             exit();
         }
         return super.onKeyDown(keyCode, event);
